The reply to an order status change holds its amounts as text, and every reader has to convert them itself. Blank, malformed or negative text can therefore crash a screen or show as a real charge. Order cost and discount, restaurant delivery fee and minimum order, and item price, cost, discount, discount percentage and quantity should all be readable as numbers. A value that cannot be right, including a percentage above 100 or a quantity below one, must read as absent, never as zero. The existing text properties and the way a reply is built must stay as they are.

The comment on Order states the gap openly: cost and discount are held as text, and any code that wants numbers must handle null and unparseable values itself. The type knows that its amounts can be bad, yet it gives its readers nothing to deal with that. Each reader has to invent its own conversion, and two readers can easily disagree about the same reply.

The obvious conversions go wrong in different ways. If cost is an empty string, calling toDouble on it throws NumberFormatException, so one blank amount can end whatever is handling the reply. If cost is the text "NaN", toDouble succeeds and yields a value that spoils every sum it enters. If a reader falls back to zero to avoid the exception, an unreadable cost looks exactly like a free order. That last result is the worst of the three, because nothing fails and the wrong figure is simply displayed.

I want one rule for what counts as a usable amount, kept beside the types that carry the text. An amount is usable when, after trimming, it parses as a decimal number and is not below zero. Everything else reads as null. Null fits here because the header already tells readers that every property is nullable and that they must check each step, so a missing number needs no new convention.

Changing the property types to numbers would look tidier, but I reject it. The API service exposes this type as an Observable of ChangeOrderStatusResult, so the object is probably filled by a JSON converter that works from the declared properties. With numeric properties, one malformed amount could make the whole reply fail to convert, and any code that reads the strings today would stop compiling. Functions beside the strings avoid both problems. They add no constructor parameter and no stored field, so the generated equals, copy and toString are unaffected as well.

I choose BigDecimal over Double because these values are money. A cost of "12.50" becomes exactly 12.50, and adding several such amounts brings in no binary rounding error. BigDecimal also has no representation for NaN or infinity, so toBigDecimalOrNull returns null for such text without a separate check. The cost is one import from the Java standard library.

Two examples show the difference on Order. With cost "12.50" and discount "", a reader today holds two strings and must parse both, and a plain toDouble on the discount throws. With the new functions, costAmount gives 12.50 and discountAmount gives null. With cost " 7 ", the trim lets costAmount give 7, and with cost "-3.00" it gives null because the sign check fails. The raw strings remain available in every case, so a screen that wants to print the original text still can.

A comma needs a deliberate decision. The text "1,250" might mean one thousand two hundred and fifty, or one and a quarter, and nothing in these types settles which. Guessing could be wrong by a factor of a thousand, so I let the parse fail and return null, and the helper's comment says so. For the same reason I do not strip currency signs or a trailing percent sign. If the server turns out to send such text, that format should be confirmed first and then supported on purpose.

Zero is a valid amount and has to survive. A delivery fee of "0" means free delivery, and deliveryFeeAmount returns zero for it, while a blank fee returns null. Keeping these two apart is much of the value here, since a screen can say that delivery is free in the first case and must not claim it in the second. I also leave the choice of a fallback to the caller. Treating an unreadable discount as no discount may be reasonable on one screen and misleading on another.

Quantity and percentage need tighter limits than money. A quantity is a whole number of at least one, so it goes through toIntOrNull and a check that it is greater than zero. "2" gives 2, while "0", "-1" and "2.0" all give null. Rejecting "2.0" is strict, but silently truncating something like "2.5" would be worse. A discount percentage follows the amount rule and must also be no more than 100, so "100" is accepted and "150" reads as absent.

I considered rejecting a discount that is larger than the cost it belongs to, and decided against it. Nothing here says whether cost is stated before or after the discount, and if it is the figure after the discount, a discount larger than cost can be perfectly correct. The same uncertainty stops me from computing a payable total. Each function therefore judges its own text only and draws no conclusion from a neighbouring property.

Two comments become false and have to change with the code. The header says the types have only the members Kotlin generates for data classes, and the Order comment says readers must handle unparseable amounts themselves. I rewrite both so that they point to the new functions and still make clear that null has to be handled. The function for minimun_order uses the ordinary spelling of minimum, while the property keeps its name, because that name probably matches a key in the reply.

Tests should pin the boundaries rather than the ordinary case alone. For an amount I would cover null, blank text, letters, "NaN", "-0.01", "0", padded text and "1,250". For a percentage, "100" and "100.01" are the pair that matters, and for a quantity, "0", "1" and "2.0". Amounts should be compared with compareTo instead of equals, because BigDecimal treats 12.5 and 12.50 as unequal. One further test should build an Order with a malformed cost and check that cost still returns the original text while costAmount returns null.

@@ -3,13 +3,34 @@
  * rooted at ChangeOrderStatusResult. The payload branch runs from Data to Order and then to the
  * order's address, customer, driver, restaurant and line items. A separate Debug branch carries
  * cache, database, memory and profiling figures. There is no shared state and no call order to
- * follow, only the members Kotlin generates for data classes. Every property is nullable, so a
+ * follow. Besides the members Kotlin generates for data classes, Order, Restaurant and Item have
+ * functions that read their amounts as numbers and return null for text that is not a usable
+ * value; the text properties always keep what the reply held. Every property is nullable, so a
  * partly filled reply can still be represented, and each reader must null-check every step of the
  * path it follows.
  */
 package com.norsaria.jo3aan_restaurants.main.orders.model
 
 import com.norsaria.jo3an.api.base.ValidationError
+import java.math.BigDecimal
+
+/**
+ * Reads an amount that the reply holds as text. Missing, blank or non-numeric text and amounts
+ * below zero give null, so a bad value is never mistaken for zero. Only a dot is accepted as the
+ * decimal separator: "1,250" gives null, because the comma could be read in two ways.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? =
+    this?.trim()
+        ?.toBigDecimalOrNull()
+        ?.takeIf { it.signum() >= 0 }
+
+/**
+ * Reads a count of ordered pieces. Anything but a whole number of at least one gives null.
+ */
+private fun String?.toQuantityOrNull(): Int? =
+    this?.trim()
+        ?.toIntOrNull()
+        ?.takeIf { it > 0 }
 
 /**
  * errors is typed as the imported ValidationError, not the nested Errors class below, so code that
@@ -32,8 +53,9 @@
         val status: String?
     ) {
         /**
-         * Cost, discount, dates, ids, rating and type are all held as text, so code that turns
-         * cost or discount into numbers must handle null and unparseable values itself; items,
+         * Cost, discount, dates, ids, rating and type are all held as text. costAmount and
+         * discountAmount read the two amounts as numbers and give null for missing or unusable
+         * text, so a caller must still decide what to do when an amount cannot be read; items,
          * customer and driver may be null even when the order is present.
          */
         data class Order(
@@ -55,6 +77,17 @@
             val status: String?,
             val type: String?
         ) {
+            /**
+             * cost as a number, or null when it is missing, unparseable or negative.
+             */
+            fun costAmount(): BigDecimal? = cost.toAmountOrNull()
+
+            /**
+             * discount as a number, or null when it is missing, unparseable or negative. It is not
+             * compared with cost, since nothing here says whether cost already includes it.
+             */
+            fun discountAmount(): BigDecimal? = discount.toAmountOrNull()
+
             data class Address(
                 val address: String?,
                 val email: String?,
@@ -138,6 +171,17 @@
                 val wed_closing_time: String?,
                 val wed_opening_time: String?
             ) {
+                /**
+                 * delivery_fee as a number. Zero means the reply states a fee of zero; null means
+                 * the fee is missing, unparseable or negative, and must not be shown as free.
+                 */
+                fun deliveryFeeAmount(): BigDecimal? = delivery_fee.toAmountOrNull()
+
+                /**
+                 * minimun_order as a number, or null when it is missing, unparseable or negative.
+                 */
+                fun minimumOrderAmount(): BigDecimal? = minimun_order.toAmountOrNull()
+
                 // Has the same shape as Item.Category but is a separate type, so the two category
                 // lists cannot be mixed without mapping.
                 data class Category(
@@ -173,6 +217,25 @@
                 val title: String?,
                 val type: String?
             ) {
+                // Each of these judges its own text only and gives null when it is not usable.
+                fun priceAmount(): BigDecimal? = price.toAmountOrNull()
+
+                fun costAmount(): BigDecimal? = cost.toAmountOrNull()
+
+                fun discountAmount(): BigDecimal? = discount.toAmountOrNull()
+
+                /**
+                 * discount_precentage as a number from 0 to 100, or null for anything else.
+                 */
+                fun discountPercentage(): BigDecimal? =
+                    discount_precentage.toAmountOrNull()
+                        ?.takeIf { it <= BigDecimal(100) }
+
+                /**
+                 * quantity as a whole number of at least one, or null for anything else.
+                 */
+                fun quantityCount(): Int? = quantity.toQuantityOrNull()
+
                 data class Category(
                     val id: String?,
                     val title: String?
